A configuration that sets only a few sections cannot be laid over a complete one. Settings only offers setters that swap one section at a time, so whoever holds a base and a partial configuration must check every section by hand, and a forgotten check wipes a good section with null. We want Settings to combine the two itself: sections present in the partial configuration win, and the rest come from the base. Free-form custom data should be combined by its top-level keys when both sides hold keyed data. Neither input may be altered, and existing accessors must behave as before.

Settings is a holder of top-level sections, and each field is null until somebody sets it. That null is useful information, because it says the configuration has no opinion on the section. At the moment nothing in the class acts on it. A setter such as setWebFilter assigns whatever it is given, null included, and the header comment says outright that setters never merge. Combining two configurations is therefore left entirely to the caller, who has to know every section and test each one.

The failure this invites is easy to trace. Take a base with a security section S1 and a debug section D1, and a partial configuration that holds only a security section S2. A caller who copies sections across with the setters and forgets one null check ends up with S2 and a null debug section, so D1 is lost. Callers do read straight through sections: DeviceAdminManager checks that settings is not null and then calls getSecurity().getDisableLockScreen() directly, so a section wiped by accident becomes a NullPointerException far from its cause. With the new method the same pair gives S2 and D1, and a section absent from both sides stays null, just as it would be today.

I put the operation in this class because it is the one place that owns the list of sections. If it lived in a helper elsewhere, a newly added section could be missed without anyone noticing. Here the assignments follow the order of the fields, so a gap is fairly easy to spot in review. Reflection over the fields would remove the repetition, but it would hide the two sections that deserve special thought, and it is fragile if field names are processed at build time. Seventeen plain assignments are dull but clear.

Changing the setters to ignore null would be the other obvious route, and I reject it. Anyone who passes null to clear a section would get a different result, and the setters would stop doing what their comment promises. A separate method, overlaidWith, leaves them alone. It returns a new Settings instead of modifying the receiver, so a base configuration can be reused with a different partial one later. I also avoid a name beginning with get, set or is, since a class shaped like this is probably bound by a serializer that could take such a method for a property.

The custom section needs its own rule. It is typed as Object, so unrelated keys may sit together in it, and replacing it whole would throw away entries the partial configuration never mentioned. If the base holds a map with a=1 and b=2 and the partial one holds b=3, handing the second map to setCustom leaves only b=3. The new code yields a=1 and b=3. It builds a fresh LinkedHashMap from the base and puts the overriding entries on top, so both input maps stay untouched and the base's key order is kept. If either value is not a Map, there is no sensible way to join them and the usual rule applies: the override if it is set, otherwise the base.

I stop at the top level of that map on purpose. Without a schema I cannot tell whether a nested map is a bag of independent values or one unit, and the typed sections are not merged internally either. One consequence should be written down: a key that is present with a null value in the overriding map replaces the base value with null. That differs from a null section, which means unset, but in a map presence and null can be told apart, so it gives a way to blank a single key.

The devices section is a list, and I take it whole from one side. Appending would leave no means of removing an entry, and I see no identity here by which to match registrations. An empty list is not null, so a partial configuration can use one to clear the devices.

Sections are shared by reference with the inputs, not copied. That matters because Configurations calls getDebug().setEmergencyMode on a live object: if the combined Settings took its debug section from the base, such a call also shows through the base. A deep copy would need support from every section type, so I state the sharing in the method's comment instead. The overrides argument must be non-null, and the comment says that too.

Tests should pin down that an unset section falls back to the same base instance, that a set one wins, and that a section missing from both stays null. They should also cover the a and b example, a custom value that is not a map on one side, an empty devices list beating a filled one, and both inputs being unchanged afterwards. A test that fills every section on the base and overlays an empty Settings would catch a forgotten assignment.

@@ -2,11 +2,14 @@
  * Gathers the top-level configuration sections: one field per section, each a nested object such
  * as Security, Logout or RemoteMonitoring, with plain getters and setters. Every field starts null
  * until set, so readers must null-check a section before reading its members. Setters replace a
- * whole section by reference and never merge or copy it.
+ * whole section by reference and never merge or copy it. To lay a partial configuration over a
+ * complete one, use overlaidWith, which treats a null section as "not set".
  */
 package com.lanraria.configuration.data;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class Settings {
@@ -16,13 +19,15 @@
     private ContentPlayer contentPlayer;
     /**
      * Typed as Object, so its contents have no fixed schema here and must be cast or inspected by
-     * the reader.
+     * the reader. When both sides of overlaidWith hold a Map here, the two are joined by their
+     * top-level keys.
      */
     private Object custom;
     private Debug debug;
     /**
      * A list of DeviceRegistrationConfig entries, unlike the single objects held by the other
-     * sections.
+     * sections. overlaidWith takes the whole list from one side and never joins the entries of
+     * both, so an empty list clears the devices.
      */
     private List<DeviceRegistrationConfig> devices;
     private LocalFileServer localFileServer;
@@ -82,4 +87,47 @@
     public void setUi(UI value) { this.ui = value; }
     public void setWebFilter(WebFilter value) { this.webFilter = value; }
     public void setWebSettings(WebSettings value) { this.webSettings = value; }
+
+    /**
+     * Returns a new Settings that takes each section from overrides where it is set there, and
+     * from this object otherwise. A section set on neither side stays null. Neither input is
+     * changed, but the sections themselves are shared with them, not copied. The overrides
+     * argument must not be null.
+     */
+    public Settings overlaidWith(Settings overrides) {
+        Settings result = new Settings();
+        result.accessibility = pick(overrides.accessibility, accessibility);
+        result.activityTracker = pick(overrides.activityTracker, activityTracker);
+        result.clientSettings = pick(overrides.clientSettings, clientSettings);
+        result.contentPlayer = pick(overrides.contentPlayer, contentPlayer);
+        result.custom = joinCustom(overrides.custom, custom);
+        result.debug = pick(overrides.debug, debug);
+        result.devices = pick(overrides.devices, devices);
+        result.localFileServer = pick(overrides.localFileServer, localFileServer);
+        result.logout = pick(overrides.logout, logout);
+        result.printing = pick(overrides.printing, printing);
+        result.remoteClient = pick(overrides.remoteClient, remoteClient);
+        result.remoteMonitoring = pick(overrides.remoteMonitoring, remoteMonitoring);
+        result.security = pick(overrides.security, security);
+        result.system = pick(overrides.system, system);
+        result.ui = pick(overrides.ui, ui);
+        result.webFilter = pick(overrides.webFilter, webFilter);
+        result.webSettings = pick(overrides.webSettings, webSettings);
+        return result;
+    }
+
+    private static <T> T pick(T override, T base) { return override != null ? override : base; }
+
+    /**
+     * Joins two maps into a new one, where a key present in override wins even if its value is
+     * null. Anything other than two maps is picked whole, like the other sections.
+     */
+    private static Object joinCustom(Object override, Object base) {
+        if (!(override instanceof Map) || !(base instanceof Map)) {
+            return pick(override, base);
+        }
+        Map<Object, Object> joined = new LinkedHashMap<Object, Object>((Map<?, ?>) base);
+        joined.putAll((Map<?, ?>) override);
+        return joined;
+    }
 }
